An adapter can register a footer item type next to its header type, but only header rows get treatment of their own. Footer rows go through the ordinary item binding, so subclasses have to pick them out by hand there, for full binds and payload updates alike. Footers are also not counted as a fixed view type, so a grid can squeeze them into one cell while headers span the row.

Let subclasses bind footer rows separately, including payload updates, and treat footers as fixed like headers. Subclasses that bind footers the ordinary way today must keep working unchanged.

The class supports two special item types, -99 for headers and -100 for footers, but the support is lopsided. addFooterLayout does nothing beyond calling addItemType with -100, which maps the type to a layout. After that nothing recognises a footer: isFixedViewType adds only -99 to what the base class accepts, and both bind overrides have a HEADER_VIEW branch followed directly by an else that calls super. A footer is therefore created from its own layout and then handled as an ordinary item.

Two consequences follow. First, a subclass has to test for the footer type inside its general item binding, which is exactly the mixing that the header branch avoids. Second, the base adapter probably uses isFixedViewType to decide which rows take the full span in a grid or staggered layout. If so, a footer occupies a single cell there unless the subclass works around it. Both gaps concern the same row type, and a subclass author would expect them to be closed together.

The obvious design is to copy the header path: a FOOTER_VIEW branch that calls a hook and never reaches super. I do not want that here, because existing subclasses may already fill their footers in the ordinary binding. A hook that did nothing by default would leave those footers blank, and an abstract hook would stop those subclasses from compiling. Both outcomes break adapters that use addFooterLayout correctly today.

A default hook that calls convert directly would come closer, but it would still bypass super.onBindViewHolder. The base method probably does more than call convert, for instance checking whether more data should be loaded, and a footer near the end of the list is a likely row to matter for that. So I let the hook report whether it bound the row. convertFooter returns a Boolean and defaults to false, and on false the branch calls super.onBindViewHolder with the same holder and position as now. A subclass that overrides it and returns true takes over the row completely, just as the header branch does for headers.

Payload updates need the same choice, made separately. convertFooterWithPayloads also defaults to false, and the payload branch then passes the holder, position and payloads to super as it does now. I keep this hook apart from convertFooter, because a subclass may want to bind the footer fully itself while leaving partial updates to the base class. Falling back from one hook to the other would turn a partial update into a full bind without the subclass asking for it.

Take a holder whose itemViewType is -100, bound at position 6 with a headerLayoutCount of 1. Under the present lines it misses HEADER_VIEW and goes to super.onBindViewHolder(holder, 6). Under the new lines the FOOTER_VIEW branch fetches getItem(5) and offers that item to convertFooter. If the subclass does not override the hook, the result is false and super.onBindViewHolder(holder, 6) runs as before. If the override returns true, super is not called for that row. The subtraction has to be the same one the header branch uses, otherwise the hook would receive the neighbouring item.

For isFixedViewType, an argument of -100 currently gives whatever super returns, which is probably false for this type. With the footer comparison added it gives true, while -99 gives true as before and every other type still depends on super alone. This is the one difference that an existing adapter with a footer can notice without overriding anything: in a multi-column layout its footer probably starts to span the full width. That is requested, and a plain vertical list should look the same.

I give -100 a name, FOOTER_VIEW, beside HEADER_VIEW in the private companion, and use it for registration, the fixed type check and both branches, so that these cannot drift apart. The value itself must stay -100, since list items probably carry that number as their itemType. The class comment also needs a sentence on footers, because it describes where each kind of holder goes. One thing still has to be checked: a subclass that already declares a convertFooter with the same parameters would clash with the new open function, though I think that is unlikely.

Tests should pin down the fallback first: with neither hook overridden, a footer reaches the ordinary binding exactly once, for a full bind and for a payload update. Next, with each hook returning true, the ordinary binding must not run and the hook must receive the item at position minus headerLayoutCount, with at least one header view added so that the offset matters. A last check should confirm that isFixedViewType is true for both -99 and -100, and that an ordinary type such as 1 still gets the base class's answer.

@@ -2,7 +2,8 @@
  * Adds a header item type (-99) to a multi-type quick adapter, and optionally a footer type
  * (-100), both registered as layout mappings during construction. The bind overrides send
  * header-typed holders to the subclass's convertHeader or convertHeaderWithPayloads instead of the
- * base binding.
+ * base binding. Footer-typed holders are offered to convertFooter or convertFooterWithPayloads first,
+ * and get the base binding when that hook returns false. Both types count as fixed view types.
  */
 package ui.multiadapter
 
@@ -35,11 +36,13 @@
     }
 
     fun addFooterLayout(@LayoutRes footerLayoutResId: Int) {
-        addItemType(-100, footerLayoutResId)
+        addItemType(FOOTER_VIEW, footerLayoutResId)
     }
 
     override fun isFixedViewType(viewType: Int): Boolean {
-        return super.isFixedViewType(viewType) || viewType == -99
+        return super.isFixedViewType(viewType) ||
+            viewType == HEADER_VIEW ||
+            viewType == FOOTER_VIEW
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -49,6 +52,15 @@
                 // The position is shifted by headerLayoutCount before lookup. For example, position 3
                 // with one header calls getItem(2).
                 convertHeader(holder, getItem(position - headerLayoutCount))
+            }
+
+            FOOTER_VIEW -> {
+                // A footer that the subclass does not bind in convertFooter keeps the base binding,
+                // so adapters that already fill footers in convert are unaffected.
+                val item = getItem(position - headerLayoutCount)
+                if (!convertFooter(holder, item)) {
+                    super.onBindViewHolder(holder, position)
+                }
             }
 
             else -> super.onBindViewHolder(holder, position)
@@ -66,6 +78,13 @@
                 convertHeaderWithPayloads(holder, getItem(position - headerLayoutCount), payloads)
             }
 
+            FOOTER_VIEW -> {
+                val item = getItem(position - headerLayoutCount)
+                if (!convertFooterWithPayloads(holder, item, payloads)) {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -81,7 +100,29 @@
     }
 
 
+    /**
+     * Binds a footer row. Return true once the row is bound. The default returns false, which
+     * hands the row to the base binding like any ordinary item.
+     */
+    open fun convertFooter(helper: VH, item: T): Boolean {
+        return false
+    }
+
+    /**
+     * Binds a payload-only update to a footer row. Return true once the update is handled. The
+     * default returns false, which hands the update to the base payload binding; it does not fall
+     * back to convertFooter.
+     */
+    open fun convertFooterWithPayloads(
+        helper: VH,
+        item: T,
+        payloads: MutableList<Any>
+    ): Boolean {
+        return false
+    }
+
     private companion object {
         private const val HEADER_VIEW = -99
+        private const val FOOTER_VIEW = -100
     }
 }
